The driving animation on the profile cell can only alternate without end. Once `looping` is set, the in and out animations follow each other until somebody clears the flag, so a screen that wants a few passes has to guess the timing. It also has no way to learn when the avatar has come to rest.

Let callers cap how many animations a cycle plays, and let them be told when an animation ends and no other follows. Negative caps should be rejected. Cells that set no cap must animate exactly as they do today.

The alternation lives entirely in `onAnimationEnd`. If `looping` is true when an animation ends, the method flips `drivingIn` and calls `playDrivingAnimation`, which loads the opposite animation and starts it. If `looping` is false, it does nothing. The only control over the length of a cycle is therefore the moment at which someone clears `looping`, and the end of the cycle passes silently.

That makes a short, attention-getting run awkward. A caller who wants in, out, in has to know how long each animation lasts, schedule a delayed clearing of `looping`, and hope that it lands during the third animation. If it lands early, the cycle stops after two; if it lands late, a fourth begins. The cell already sees every animation end, because it registers itself as the listener, so the counting belongs here.

I add a `loopLimit` property next to `looping`, with `NO_LOOP_LIMIT` (zero) as its default, and a nullable `onDrivingFinished` callback. Both fit how the cell is already configured, namely through mutable properties that are set from outside. The alternative is a separate method that takes a count and runs its own sequence. That would create a second mode beside `looping`, and I would have to define what happens when both are active. As a cap on the existing loop, the limit has one clear meaning: it matters only while `looping` is true.

The unit of the limit needs a decision. I count single animations and not in/out pairs, because a pair can only ever end on the same side it started from. With single animations the caller chooses the side. The constructor sets `drivingIn` to true, so the first cycle under an odd limit ends with `driving_in` and under an even limit with `driving_out`. I put that in the comment beside the assignment, since it follows directly from it.

Counting needs a clear start of a cycle. Today `playDrivingAnimation` serves both the outside caller and the restart inside `onAnimationEnd`, so resetting a counter there would reset it on every pass and the limit would never be reached, except for a limit of one. I therefore split the two roles. `playDrivingAnimation` keeps its name and signature, sets `endedInCycle` to zero and delegates to a private `startDrivingAnimation`, which contains the existing loading and starting code. The restart calls the private function directly and leaves the count alone.

Take `looping` true, `drivingIn` true and a wish for three animations. Under the present lines the ends flip `drivingIn` to false, then true, then false, and the third end starts `driving_out` as a fourth animation, and so on. With `loopLimit` set to 3, the first end makes `endedInCycle` 1 and starts `driving_out`, and the second makes it 2 and starts `driving_in`. The third makes it 3, flips `drivingIn` to false, finds the limit reached and calls `onDrivingFinished` without starting anything.

The flip at that last end is deliberate. If the flag stayed unflipped when the limit stops a cycle, a cycle of two would end with `driving_out`, and the next `playDrivingAnimation` call would play `driving_out` again. Because I flip first, the next cycle begins with `driving_in`, so the alternation carries on across cycles. Stopping by clearing `looping` is different: there the flag does not flip today, and I leave that as it is, because someone may depend on replaying the same direction. The comments on both properties describe their part in this.

Reaching the limit also leaves `looping` set. It is the caller's setting, and clearing it would mean that a second `playDrivingAnimation` call on the same cell plays a single animation and not another limited cycle. I compare with `>=` and read the limit at each end, so a caller can lower it in the middle of a cycle. If two animations have ended and the limit drops from 5 to 1, the cycle stops when the third ends.

The callback fires whenever an animation ends and no other follows: when the limit is reached, when `looping` was cleared during the animation, and when a single animation is played with `looping` false. One rule for all three is easier to rely on than a callback reserved for the limit. I invoke it as the last statement of `onAnimationEnd`, after the flag and the count are settled, so a listener may call `playDrivingAnimation` from inside it and get a proper new cycle.

Calling `playDrivingAnimation` while an animation is running replaces that animation, as its documentation already says. The count restarts at zero, so the passes of the replaced cycle do not shorten the new one. As far as I know the platform swaps the animation without reporting an end for the old one, so `onDrivingFinished` should stay silent for the cycle that was cut off. That is worth confirming on a device, because a late end would count towards the new cycle.

A negative limit has no sensible meaning. With a plain comparison it would stop the cycle at the first end, which hides the mistake, so the setter uses `require` and fails with the offending value in the message. Zero cannot mean "play nothing", because an animation is already under way when the limit is first checked, which leaves it free to stand for no limit. Existing use is unaffected: `ProfileViewFragment` creates cells and calls `playDrivingAnimation()` with no arguments, and with the default limit and no callback each end either restarts as before or does nothing.

Tests should call `onAnimationEnd` directly and check `drivingIn` and the number of callback calls. A limit of 3 should give one callback at the third end and none earlier, and a second `playDrivingAnimation` call should allow three more animations. Without a limit, many ends with `looping` true should give no callback, and clearing `looping` should give exactly one with `drivingIn` unchanged. A last case should set the limit to -1 and expect an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the missing resource. The cell holds the profile, device and click listener assigned from
  * outside. playDrivingAnimation runs an in or out animation on the avatar layout, with this cell
  * registered as the animation listener. When an animation ends while looping is true, drivingIn
- * flips and the opposite animation starts, so the two alternate until looping is cleared.
+ * flips and the opposite animation starts, so the two alternate until looping is cleared or the
+ * cycle has played loopLimit animations. When an animation ends and no other follows it,
+ * onDrivingFinished is called.
  */
 package app.ui.slider.profile
 
@@ -35,13 +37,36 @@
     var interactionListener: ProfileInteractionListener? = null
     /**
      * This flag picks the next animation: true loads driving_in and false loads driving_out.
+     * It also flips at the end where loopLimit stops a cycle, so the next cycle carries on the
+     * alternation.
      */
     var drivingIn: Boolean = false
     /**
      * This flag is checked only in onAnimationEnd. Clearing it lets the running animation finish
-     * and then stops the cycle.
+     * and then stops the cycle, with drivingIn left as it was. Reaching loopLimit stops the cycle
+     * too, but leaves this flag set.
      */
     var looping: Boolean = false
+    /**
+     * This is the number of animations that one cycle plays at most while looping is true. Each
+     * driving_in and each driving_out counts as one. NO_LOOP_LIMIT, the default, lets the cycle
+     * run until looping is cleared. The limit is read at every animation end, so a new value also
+     * applies to a running cycle.
+     */
+    var loopLimit: Int = NO_LOOP_LIMIT
+        set(value) {
+            require(value >= 0) { "Loop limit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * This is called when an animation ends and no other follows it, either because looping is
+     * false or because loopLimit is reached. It may call playDrivingAnimation to begin a new cycle.
+     */
+    var onDrivingFinished: (() -> Unit)? = null
+    /**
+     * This counts the animations that have ended since the last playDrivingAnimation call.
+     */
+    private var endedInCycle: Int = 0
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.cell_profile, this, true)
@@ -74,7 +99,8 @@
             profileLayout,
             statusTextView
         )
-        // With this set, the first playDrivingAnimation call plays driving_in.
+        // With this set, the first playDrivingAnimation call plays driving_in. A first cycle under
+        // an odd loopLimit therefore ends with driving_in, and under an even one with driving_out.
         drivingIn = true
     }
 
@@ -90,9 +116,20 @@
 
     /**
      * Each call loads a fresh Animation and starts it on the avatar layout, replacing any
-     * animation running there.
+     * animation running there. It also begins a new cycle, so loopLimit counts from zero again.
      */
     fun playDrivingAnimation() {
+        endedInCycle = 0
+        startDrivingAnimation()
+    }
+
+    private fun loopLimitReached(): Boolean =
+        loopLimit != NO_LOOP_LIMIT && endedInCycle >= loopLimit
+
+    /**
+     * This starts the animation picked by drivingIn and keeps the count of the current cycle.
+     */
+    private fun startDrivingAnimation() {
         AnimationUtils.loadAnimation(context, if (drivingIn) AnimRes.driving_in else AnimRes.driving_out)
             .also {
                 it.setAnimationListener(this)
@@ -104,14 +141,28 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        endedInCycle++
         if (looping) {
             // The flag flips before the restart, so an ended driving_in is followed by driving_out
             // and the reverse.
             drivingIn = !drivingIn
-            playDrivingAnimation()
+            if (!loopLimitReached()) {
+                startDrivingAnimation()
+                return
+            }
         }
+        // This comes last, so a callback that calls playDrivingAnimation finds the flag and the
+        // count settled.
+        onDrivingFinished?.invoke()
     }
 
     override fun onAnimationRepeat(animation: Animation) {
     }
+
+    companion object {
+        /**
+         * With this loopLimit, a cycle ends only when looping is cleared.
+         */
+        const val NO_LOOP_LIMIT = 0
+    }
 }
